The login tests only ever try one phone and password per activity: the helper builds a fresh form for every attempt. So nothing checks what a real user does after a refusal, which is correct the mistake and press login again on the form that stayed open. The wrong-password test also only checks the login flag; it never checks that the user id and phone were left unsaved. The tests should be able to retry on an open form and should cover recovery from a wrong password and from a rejected phone number.

The static login helper in this test class does three things in one call. It builds and sets up a new LoginActivity through Robolectric, types the phone and password into phoneInput and passwordInput, and clicks loginButton. That suits the one-shot cases, but it means every attempt starts from a brand-new activity. The class comment says so directly: the helper builds a fresh activity for each attempt.

The class comment and wrongPasswordIsRefusedAndTheFormStays also state that a wrong password is toasted and leaves the form open. The test checks that the activity is not finishing and that the login flag is unset, and then it ends. It never checks the thing an open form is for, which is typing again and succeeding. If the activity disabled the button after a failure, or kept some stale state from the refused request, no test here would notice. The same goes for the input checks: inputChecksStopTheRequest shows that a bad number produces a toast and sends no request. It does not show that the form can still log in once the number is fixed.

There is a smaller gap as well. The wrong-password test checks only the "lgoinerror" flag, and its comment says "nothing was saved". The success test shows that a login also writes "userid" and "username". The failure case should show that those keys keep their defaults too. Otherwise "nothing was saved" is claimed more broadly than it is checked.

My plan is to split the helper. A second login overload takes an existing LoginActivity together with the phone and password, fills in the two inputs and clicks the button. The original login(String, String) keeps its signature and becomes a one-liner that builds the activity and passes it to the new overload. Every existing call site therefore behaves exactly as before: a fresh activity per call, with the same three steps in the same order. I prefer an overload to a separate "retype" helper with its own copy of the three lines. Duplicating setText and performClick would let the two paths drift apart, and the overload reads naturally at the call site as login(activity, phone, password).

With that in place I add two cases. The first refuses "wrong1" for 13800000001. It waits, as the existing test does, for the "手机号或密码错误!" toast and asserts the activity is not finishing. Then it calls login(activity, "13800000001", "abc123") on the same instance and waits for activity::isFinishing. It asserts result code 1, the flag true, "userid" 1 and "username" "13800000001", which are the same values the successful first-try test expects. Today there is no way to express this without reaching into the activity fields by hand. With the new overload the second attempt reuses the exact form the user sees.

The second case starts with "12800000001", which the existing test shows is rejected with "手机号码格式不正确!". It asserts the activity is still open and that rule.shop.requests is empty at that point. It then corrects the number to 13800000001 on the same form, keeping "abc123", waits for finishing, and asserts result code 1 and "userid" 1. This pins down that a client-side rejection neither closes the form nor blocks the next valid submission.

In inputChecksStopTheRequest I sharpen each of the three attempts. Each call's result is asserted not to be finishing, which makes the "stops the request" claim hold for the form as well as for the request log. The final request-log assertion and its comment stay as they are, because they are still true. The input checks toast synchronously, as the existing immediate assertEquals calls already show, so asserting isFinishing right after each call is safe.

In wrongPasswordIsRefusedAndTheFormStays I add assertions that "userid" reads as its default 0 and "username" reads as null. I reword the comment so it names the flag, the user id and the phone, since those are now all checked. This needs assertNull, so the static imports gain org.junit.Assert.assertNull. The class header comment also needs an update: it still says the helper builds a fresh activity for each attempt, which stays true of the two-argument form, but it should mention that a test can now type again into an open form.

There are a few edge cases. In the retry test the toast wait relies on ShadowToast's latest toast. The second attempt produces no toast on success, so waiting on isFinishing is the right signal, just as in the success test. The request log is not asserted empty in the retry tests because they deliberately reach the shop. In the number-correction case I check emptiness only before the corrected attempt, which is the moment it must hold. The shared "share_user" file is probably reset by the rule or by Robolectric between tests, as the existing tests already assume when they read defaults, so the new cases start from the same clean state.

No production code changes, and no existing assertion is loosened. Every current test keeps its expectations. The helper's old signature still returns the activity it built, so anything else calling login(phone, password) gets the same result it gets now.

@@ -3,12 +3,14 @@
  * finish the activity with result 1 and save the login flag, user id and phone into share_user. A
  * wrong password is toasted and leaves the form open. Bad input is toasted before any request is
  * sent. Back finishes with result 0, and a user who is already logged in goes straight on to
- * NullPublish. The login helper builds a fresh activity for each attempt.
+ * NullPublish. The login helper builds a fresh activity for each attempt; its second form types into
+ * an activity that is still open, so a test can correct a refused attempt the way a user would.
  */
 package com.fendevex.ldgai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,14 @@
     public ShopRule rule = new ShopRule();
 
     private static LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
+    }
+
+    /**
+     * Types the phone and password into a form that is already on screen and presses login, so a
+     * test can try again after a refusal without building a new activity.
+     */
+    private static LoginActivity login(LoginActivity activity, String phone, String password) {
         activity.phoneInput.setText(phone);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
@@ -67,22 +76,52 @@
         LoginActivity activity = login("13800000001", "wrong1");
         ShopRule.waitFor(() -> "手机号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The flag keeps its default of false, so nothing was saved.
+        // The flag, the user id and the phone all keep their defaults, so nothing was saved.
         assertFalse(user().getBoolean("lgoinerror", false));
+        assertEquals(0, user().getInt("userid", 0));
+        assertNull(user().getString("username", null));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = login("13800000001", "wrong1");
+        ShopRule.waitFor(() -> "手机号或密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The user fixes the password in the form that stayed open; no new activity is built.
+        login(activity, "13800000001", "abc123");
+        ShopRule.waitFor(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = user();
+        assertTrue(prefs.getBoolean("lgoinerror", false));
+        assertEquals(1, prefs.getInt("userid", 0));
+        assertEquals("13800000001", prefs.getString("username", null));
     }
 
     @Test
     public void inputChecksStopTheRequest() {
         // An empty phone, a number that fails the format check where 13800000001 passes, and a
         // password containing spaces are each toasted in turn.
-        login("", "abc123");
+        assertFalse(login("", "abc123").isFinishing());
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
-        login("12800000001", "abc123");
+        assertFalse(login("12800000001", "abc123").isFinishing());
         assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "a b");
+        assertFalse(login("13800000001", "a b").isFinishing());
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
         // The request log stays empty, which proves none of the three attempts reached the shop.
         assertTrue(rule.shop.requests.isEmpty());
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = login("12800000001", "abc123");
+        assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(rule.shop.requests.isEmpty());
+        // Fixing only the number on the open form is enough for the next press to log in.
+        login(activity, "13800000001", "abc123");
+        ShopRule.waitFor(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(1, user().getInt("userid", 0));
     }
 
     @Test
